Undoing a rename of a folder or document cannot be relied on today. Reverting puts the old name back even when the row has been given another name since, so the later name is lost. The chance to undo is used up as soon as a revert is requested, even if that revert fails or never runs. Running the same rename twice also makes the undo restore the new name. A revert should act when it is subscribed, restore the original name only if the row still carries the name this rename gave it, report false otherwise, and stay available until it succeeds.

The present revert does two things at the moment it is called. It asks the stored op for its execute Single, and it sets mRevertOp to null before that Single has delivered anything. If the database write later ends in an error, or nobody subscribes, the old name is gone from this object and the next revert falls through to Single.just(false). The undo is spent by asking for it and not by completing it.

The second weakness is in what the stored op does when it runs. It is an ordinary RenameOp built from metaType, the old name and id, so it writes the old name over whatever the row holds. Suppose this op renames "a" to "b", and something else then renames the row to "c". Under the present lines revert writes "a" and reports true, and "c" disappears. The user asked to undo "a" to "b", not to discard a name this op never produced.

The third concerns running the same op again. Each successful run replaces mRevertOp with one holding the name it has just found. The first run of "a" to "b" keeps "a". A second run finds "b" already there and stores "b" as the old name, so a revert renames "b" to "b" and the user never gets "a" back. A resubscribed execute Single probably gets into that state, because the whole block, including the lookup, should run again on each subscription.

All three have the same root: the op remembers an old name, but not the circumstances in which restoring it makes sense. So I want the stored op to know which name it is undoing. I add an expectedName that is null for an ordinary rename and equals newName for the op kept for reverting. A row whose name differs from a non-null expectedName is left alone, with neither a new updateTime nor a modification record, and the Single yields false.

That value should not leak into what callers construct. DocMetaServiceImpl builds RenameOp(metaType, newName, id) and hands it to mDocMetaOperator.execute, and this must keep compiling and meaning an unconditional rename. I therefore make the four-argument constructor private and keep a public three-argument one that passes null. A default argument would also compile for that call, but it would offer the condition to everyone, and nobody outside needs it.

The comparison belongs inside executeTransaction. At present the old name is read before the transaction opens, so another writer can commit between the read and the write, and both the check and the remembered name could then be stale. Reading the name as the first step of the transaction closes that gap, because Realm lets only one write transaction proceed at a time. Returning early from the transaction block commits nothing of ours, and a local renamed flag carries the outcome to the code that follows.

The revert op is still stored only after executeTransaction returns, as now, so a rolled-back transaction leaves no undo for a rename that did not happen. When the transaction declines to rename, nothing is stored either. For repeated runs, the rule is that an existing revert op is replaced only if the name found differs from newName. If no op is held yet, one is always kept, so renaming a row to the name it already has remains revertible in the trivial sense it is today.

For revert itself I use Single.defer, so the stored op is looked up on subscription. A caller that obtains the Single and drops it loses nothing, and one that obtains it before the rename has finished but subscribes afterwards gets a working undo instead of a fixed false. The op is cleared in doOnSuccess, and only when the result is true. I considered clearing it first and putting it back on failure, but that needs handling for false and for errors, and would still lose the op if the subscription were disposed midway.

Clearing late raises the question of two overlapping reverts. Both could pick up the same op, but the expected name settles it: after the first has restored "a", the second finds "a" where it expects "b", writes nothing and yields false. The identity check before clearing covers the other overlap, where a fresh rename has stored a newer op while the revert was running; that newer op must survive.

In values: after "a" to "b" and a foreign rename to "c", revert now yields false, the row keeps "c", and the op stays. If the row is later named "b" again, another revert restores "a" and yields true, and the one after that yields false. After two runs of "a" to "b", the present lines end with "b" after a revert, while the new ones end with "a". The plain case of one rename and one revert ends with "a" and true both before and after.

Two smaller things follow. The log line in revert prints mRevertOp == null under a label that reads like the op itself, so it says true when there is nothing to undo; since the lookup moves, I log whether an op is present. The header comment also has to say that revert acts on subscription and depends on the current name. What still has to be checked is that the operator subscribes to whatever revert returns, which it probably does, since the write goes through that Single already.

Tests should run against both tables, because the two rename paths are separate code. They should pin down the foreign rename, checking that name, updateTime and the modification record are untouched; the double run followed by a revert; a revert Single that is never subscribed, followed by one that is; a revert whose write fails and is then repeated; and a second revert after a successful one, which must yield false.

@@ -2,8 +2,9 @@
  * Renames one folder or document row in the Realm database and, in the same write transaction,
  * records the new name and update time through DocMetaUtil.updateModification. execute chooses the
  * table from metaType, then runs the shared find, transaction and record steps. After a rename
- * succeeds, the op keeps a RenameOp that holds the old name. revert replays that op, so it only
- * has an effect after the execute Single has run.
+ * succeeds, the op keeps a RenameOp that holds the old name. revert replays that op on subscription,
+ * so it only has an effect after the execute Single has run, and only while the row still carries
+ * the name this op gave it. The kept op is dropped once the old name is back.
  */
 package com.evtedor.common_app_lib.serviceimpl.docmeta.op
 
@@ -16,7 +17,11 @@
 import io.reactivex.Single
 import org.json.JSONObject
 
-class RenameOp(private val metaType: String, private val newName: String, private val id: String) : Operation {
+// expectedName is the name the row must still carry for the rename to go ahead; null accepts any.
+class RenameOp private constructor(private val metaType: String, private val newName: String,
+    private val id: String, private val expectedName: String?) : Operation {
+    constructor(metaType: String, newName: String, id: String) : this(metaType, newName, id, null)
+
     companion object {
         private const val TAG = "DocMeta->RenameOp"
     }
@@ -43,10 +48,17 @@
         return DataBaseManage.createSingle { realm ->
             val targetDocument = realm.where(Document::class.java).equalTo("id", id).findFirst()
             if (targetDocument != null) {
-                // The old name is captured before the transaction overwrites it, so the revert op
-                // can restore it.
-                val oldName = targetDocument.name
+                var oldName = targetDocument.name
+                var renamed = false
                 realm.executeTransaction {
+                    // The old name is read inside the transaction, so no other write can come
+                    // between reading, checking and overwriting it.
+                    oldName = targetDocument.name
+                    if (expectedName != null && oldName != expectedName) {
+                        Log.w(TAG, "document name has changed, not renamed")
+                        return@executeTransaction
+                    }
+                    renamed = true
                     targetDocument.name = newName
                     targetDocument.updateTime = System.currentTimeMillis()
                     // The transaction's Realm is passed on, so the rename and its modification
@@ -54,9 +66,11 @@
                     DocMetaUtil.updateModification(metaType, targetDocument.id,
                         generateModificationJSON(targetDocument.name, targetDocument.updateTime), it)
                 }
-                // For example, renaming "a" to "b" stores RenameOp(metaType, "a", id).
-                mRevertOp = RenameOp(metaType, oldName, id)
-                return@createSingle true
+                // For example, renaming "a" to "b" stores RenameOp(metaType, "a", id, "b").
+                if (renamed) {
+                    keepRevertOp(oldName)
+                }
+                return@createSingle renamed
             } else {
                 Log.w(TAG, "targetDocument is null")
                 // A missing id yields false, and any earlier revert op stays in place.
@@ -69,8 +83,15 @@
         return DataBaseManage.createSingle { realm ->
             val targetFolder = realm.where(Folder::class.java).equalTo("id", id).findFirst()
             if (targetFolder != null) {
-                val oldName = targetFolder.name
+                var oldName = targetFolder.name
+                var renamed = false
                 realm.executeTransaction {
+                    oldName = targetFolder.name
+                    if (expectedName != null && oldName != expectedName) {
+                        Log.w(TAG, "folder name has changed, not renamed")
+                        return@executeTransaction
+                    }
+                    renamed = true
                     targetFolder.name = newName
                     targetFolder.updateTime = System.currentTimeMillis()
                     DocMetaUtil.updateModification(metaType, targetFolder.id,
@@ -78,8 +99,10 @@
                             targetFolder.updateTime),
                         it)
                 }
-                mRevertOp = RenameOp(metaType, oldName, id)
-                return@createSingle true
+                if (renamed) {
+                    keepRevertOp(oldName)
+                }
+                return@createSingle renamed
             } else {
                 Log.w(TAG, "targetFolder is null")
                 return@createSingle false
@@ -96,13 +119,30 @@
         }
     }
 
+    private fun keepRevertOp(oldName: String) {
+        // Running the same rename again finds newName already in place; the name found by the first
+        // run is the one to restore, so it is not replaced.
+        if (mRevertOp == null || oldName != newName) {
+            mRevertOp = RenameOp(metaType, oldName, id, newName)
+        }
+    }
+
     override fun revert(): Single<Boolean> {
-        Log.i(TAG, "mRevertOp : ${mRevertOp == null}")
-        val revertResult = mRevertOp?.execute() ?: Single.just(false)
-        // Clearing the op makes a second revert return false instead of applying the same rename
-        // again.
-        mRevertOp = null
-        return revertResult
+        return Single.defer<Boolean> {
+            val revertOp = mRevertOp
+            Log.i(TAG, "has revertOp: ${revertOp != null}")
+            if (revertOp == null) {
+                Single.just(false)
+            } else {
+                // Clearing the op only once the old name is back lets a failed revert be tried
+                // again, while a second revert after a successful one returns false.
+                revertOp.execute().doOnSuccess { reverted ->
+                    if (reverted && mRevertOp === revertOp) {
+                        mRevertOp = null
+                    }
+                }
+            }
+        }
     }
 
 }
